The random-order type sheet does not make its outcome clear. If no row is highlighted, the confirm control still works and hands the listener a null type. Closing the sheet with the close icon, the back key or a touch outside tells the caller nothing. A row tapped but never confirmed also stays highlighted in the dialog afterwards.

Wanted:
- Confirm should do nothing until a type is highlighted, and it should look unavailable until then.
- Every way of closing without confirming should be reported to the caller as a cancellation.
- Cancelling should put the highlight back on the type last set or confirmed.

Today the dialog keeps one piece of state, selectType. It starts as null, and two things set it. setCurrent() sets it to the bean whose getRandom_type() matches the given type, or leaves it null when nothing matches. A row tap sets it to randomTypeBeans.get(i). The confirm listener on mSure_txt dismisses and then calls onStyleSelectListener.onSelect(selectType) without checking anything. The close icon only calls dialog.dismiss().

That gives three gaps that all come from the same cause. The dialog never tells apart "the user chose" from "the user left", and it never tells apart "something is chosen" from "nothing is chosen".

The first gap is the null report. If setCurrent() is never called, or is called with a type that matches neither row, selectType stays null. A tap on confirm then reaches onSelect(null). The calling activity passes its own random_type into setCurrent() and reads the result in a lambda. If that field can be unset, the lambda receives null, and it probably expects a real bean.

The second gap is silent closing. The close icon, the back key and a touch outside all end the session, and no callback reaches the caller. The caller can only assume that no news means no change. It cannot react to the user backing out, for example by restoring some state it set before showing the sheet.

The third gap is the leftover tap. Take setCurrent(QUESTION_NUM): row 0 is highlighted and selectType is the QUESTION_NUM bean. The user taps row 1, so selectType becomes the QUESTION_TYPE bean and the flags flip. Then the user taps the close icon. Nothing is reported, but the beans still say row 1 is selected and selectType still points at it. If the same instance is shown again, it opens on a choice the user never confirmed, and a confirm would report QUESTION_TYPE. The caller probably builds a fresh dialog each time, which hides this, but the instance itself is in a wrong state.

My plan is to route every non-confirming exit through the dialog's cancel path and handle it in one place. Dialog already calls its OnCancelListener for the back key and for touches outside when that is allowed. Changing the close icon from dismiss() to dialog.cancel() sends it down the same path. cancel() does not check the cancelable flag, so the close icon still works after setCancelable(false). That matches today, where the icon always closes the sheet. Confirm keeps calling dismiss(), so it never triggers the cancel handler.

To undo an unconfirmed tap, the dialog needs to remember what counts as confirmed. I am adding a field, confirmedType. setCurrent() assigns it and a successful confirm updates it from selectType.getRandom_type(). The highlighting loop that lives in setCurrent() today moves into a private applyType(). setCurrent() becomes "remember the type, then apply it", and the cancel handler calls applyType(confirmedType) before notifying the new cancel listener.

I keep the type, not the bean, because applyType() already matches on getRandom_type(). Reapplying the type rebuilds both the flags and selectType consistently. When confirmedType is null, because setCurrent() was never called, no row matches null, so cancelling clears every highlight. That is the state the dialog had before any tap.

For confirm, I could keep the control clickable and just return early. But then the user gets no feedback, and a dead control that looks alive is confusing. A helper, updateSureState(), sets mSure_txt enabled only when selectType is non-null and fades it to alpha 0.4 otherwise. It runs at the end of construction, at the end of applyType(), and after each row tap. I still guard the click handler with a null check on selectType. The state helper and the guard should always agree, but the guard is what actually promises the listener a non-null bean, so it should not rely on the view's enabled flag alone.

The row-tap handler keeps its own loop and its setData() call. I only add updateSureState() after it. Routing taps through applyType() would swap setData() for notifyDataSetChanged(). Those two are probably equivalent for the same list, but nothing in this class proves it, and the task does not call for that change. The comment there mentions setCurrent() using notifyDataSetChanged(), which now happens inside applyType(), so I am updating that comment.

The cancel listener is a new public setter with a small interface of its own. It takes no argument, in the same odd naming style as onOnStyleSelectListener. I am deliberately not adding a second method to onOnStyleSelectListener. The caller passes a lambda for it, so it has to stay a single-method interface, and a default method would be a needless gamble on the build's language level. setOnStyleSelectListener, setCurrent, show and the fluent setters keep their signatures, so the calling code compiles unchanged.

Caller-visible differences come in three parts. First, confirm no longer reports null: with nothing highlighted, the control is faded and ignores taps. Second, a caller that registers the new listener hears about every cancellation, while a caller that does not sees nothing new. Third, after a cancel, the instance's highlight and selectType go back to the last set or confirmed type. The header comment describes the close icon as dismissing without reporting, so I am rewriting it to describe cancellation, the disabled confirm and the restore. The confirm comment that says selectType may still be null also needs rewriting.

Here are two worked examples. setCurrent(QUESTION_TYPE), then tap row 0, then the back key: today row 0 stays highlighted and selectType is the QUESTION_NUM bean. Afterwards, applyType(QUESTION_TYPE) puts the highlight back on row 1, selectType becomes the QUESTION_TYPE bean, confirm stays enabled, and the cancel listener fires. Now a dialog shown without setCurrent() and confirmed immediately: today it dismisses and calls onSelect(null). Afterwards the confirm control is disabled at alpha 0.4 from construction, so nothing happens until a row is tapped, and then onSelect receives that row's bean.

A test should pin down each of these. Confirm before any highlight must not call onSelect or dismiss. The close icon must call the cancel listener and not onSelect. A tap followed by cancel must leave exactly the setCurrent() row selected. A tap, then confirm, then a later cancel must restore the confirmed row, not the one originally passed to setCurrent(). Finally, confirm after setCurrent() with a matching type must still report that bean without any tap.

@@ -2,13 +2,16 @@
  * Bottom-sheet dialog that lists two random-order types, one per row. Tapping a row highlights its
  * type, and the confirm control reports that type. The constructor builds everything, so show(),
  * setCurrent() and the setters work right after construction. Row taps and setCurrent() both leave
- * at most one bean selected and store it in selectType. The confirm handler passes selectType to
- * the listener after dismissing, while the close icon dismisses without reporting.
+ * at most one bean selected and store it in selectType. Confirm is disabled while nothing is
+ * highlighted; otherwise it passes selectType to the listener after dismissing. The close icon,
+ * the back key and a touch outside cancel instead: the highlight returns to the type last set or
+ * confirmed, and the cancel listener, if any, is told.
  */
 package com.minotor.wenjuanwrap.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -51,6 +54,12 @@
      */
     private RandomTypeBean selectType;
     private onOnStyleSelectListener onStyleSelectListener;
+    private onOnCancelListener onCancelListener;
+    /**
+     * The type passed to setCurrent() or last confirmed by the user. Cancelling restores the
+     * highlight to this type, so a tap that was never confirmed does not outlive the session.
+     */
+    private TestRandomQuestionOrderSetActivity.RANDOM_TYPE confirmedType;
 
     public RandomTypeSelectDialog(Context context) {
         this.context = context;
@@ -68,17 +77,24 @@
         mSure_txt = (TextView) view.findViewById(R.id.sure_txt);
         listView = (ListView) view.findViewById(R.id.list);
 
+        // cancel() rather than dismiss() so the close icon takes the same path as the back key and a
+        // touch outside: the highlight is restored and the cancel listener is told. cancel() works
+        // even when the dialog is not cancelable, so the icon always closes the sheet.
         mClose_img.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dialog.dismiss();
-            }
-        });
-        // Dismisses, then reports selectType, which stays null until a row is tapped or
-        // setCurrent() highlights a row.
+                dialog.cancel();
+            }
+        });
+        // Ignored while nothing is highlighted. Otherwise remembers the confirmed type, dismisses,
+        // then reports selectType, which is never null at that point.
         mSure_txt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (selectType == null) {
+                    return;
+                }
+                confirmedType = selectType.getRandom_type();
                 dialog.dismiss();
                 if (onStyleSelectListener != null) {
                     onStyleSelectListener.onSelect(selectType);
@@ -106,9 +122,10 @@
                         bean.setSelect(false);
                     }
                 }
-                // Sets the adapter's data again after the flags change, while setCurrent() uses
+                // Sets the adapter's data again after the flags change, while applyType() uses
                 // notifyDataSetChanged() instead.
                 randomtypeAdapter.setData(randomTypeBeans);
+                updateSureState();
             }
         });
 
@@ -129,6 +146,21 @@
         params.x = 0;
         params.y = 0;
         dialogWindow.setAttributes(params);
+
+        // The back key, a touch outside (when allowed) and the close icon all end here. An
+        // unconfirmed tap is thrown away by reapplying the confirmed type, then the caller is told
+        // the sheet was closed without a choice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                applyType(confirmedType);
+                if (onCancelListener != null) {
+                    onCancelListener.onCancel();
+                }
+            }
+        });
+        // Nothing is highlighted yet, so confirm starts disabled.
+        updateSureState();
     }
 
     public void show() {
@@ -137,9 +169,19 @@
 
     /**
      * Highlights the row whose type matches and clears the rest. A type with no row leaves none
-     * highlighted. selectType becomes the highlighted bean, or null when none is highlighted.
+     * highlighted. selectType becomes the highlighted bean, or null when none is highlighted. The
+     * type also becomes the one a later cancel returns to.
      */
     public void setCurrent(TestRandomQuestionOrderSetActivity.RANDOM_TYPE type) {
+        confirmedType = type;
+        applyType(type);
+    }
+
+    /**
+     * Highlights the row whose type matches, clears the rest and refreshes the confirm control.
+     * A null type, or one with no row, leaves none highlighted and selectType null.
+     */
+    private void applyType(TestRandomQuestionOrderSetActivity.RANDOM_TYPE type) {
         // Cleared first so a choice from an earlier call cannot survive one whose type matches no
         // row.
         selectType = null;
@@ -153,6 +195,17 @@
         }
         // Asks the adapter to redraw after the flags change in place on the existing beans.
         randomtypeAdapter.notifyDataSetChanged();
+        updateSureState();
+    }
+
+    /**
+     * Confirm is usable only while a row is highlighted; otherwise it is disabled and faded so it
+     * does not look tappable.
+     */
+    private void updateSureState() {
+        boolean enabled = selectType != null;
+        mSure_txt.setEnabled(enabled);
+        mSure_txt.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public RandomTypeSelectDialog setCancelable(boolean cancel) {
@@ -175,9 +228,23 @@
     }
 
     /**
+     * Called when the sheet is closed without confirming: close icon, back key or touch outside.
+     */
+    public void setOnCancelListener(onOnCancelListener onCancelListener) {
+        this.onCancelListener = onCancelListener;
+    }
+
+    /**
      * Receives the bean that was highlighted at confirm time.
      */
     public interface onOnStyleSelectListener {
         void onSelect(RandomTypeBean type);
     }
+
+    /**
+     * Told that the sheet was closed without a choice being confirmed.
+     */
+    public interface onOnCancelListener {
+        void onCancel();
+    }
 }
